When the episode list is rebuilt from a video index response, the selected episode index in the MediaParams runtime is only set on a fresh start, where both the selected index and the media position are 0. Any other selection is kept even if no episode in the new list has that index number. This happens, for example, after resuming with index 0 when the server numbers episodes from 1. The runtime then names an episode that does not exist, and looking it up yields nothing. After conversion of a non-empty list, the selection should always name an episode of that list.

Today the only place that touches the runtime selection is the block at the end of convertFrom. It checks whether getSelectedEpisodeIndex() is 0 and getMediaPosition() is 0. If so, it stores the first episode's index number, and otherwise it leaves the selection alone. The comment above that block presents keeping an earlier selection as intended. That is sensible while the earlier selection still matches an episode. Nothing checks that it does.

The consequence shows in how the selection is used. PlayRequestManager calls getEpisode with getSelectedEpisodeIndex(). getEpisode scans for a matching index number and returns null when nothing matches. So a stale selection turns into a null episode right where playback is being requested.

Two inputs show the gap. Suppose the selection is 0 and the media position is nonzero, which is probably a resumed session, and the response lists indexes 1, 2 and 3. The fresh-start test fails because the position is not 0, so the selection stays 0 and getEpisode(0) returns null. Suppose instead the selection is 7 from an earlier, longer listing and the response now holds indexes 1 to 5. The selection stays 7 and the lookup again returns null. With the fix, both cases end with the selection set to 1, the first episode's index number. A selection of 3 against indexes 1 to 5 stays 3, as it does today.

My fix keeps the fresh-start rule exactly as it is. When the selection is 0 and the position is 0, the first episode's index number is taken, not position 0. In every other case I check whether the list holds an episode with the selected index number. If it does not, I fall back to the first episode. getEpisodePos already does this membership scan over any List of Episode and returns -1 on a miss, so I reuse it rather than writing a third copy of the loop. I move the selection logic into a small private static method, seedSelectedEpisode. Its rules then sit next to their own comment instead of stretching the tail of convertFrom.

I considered dropping the mediaPosition part of the fresh-start test and always seeding when the selection is 0. That would override a legitimate resume of an episode whose index number really is 0. The membership check handles that case correctly, since 0 is kept when the list holds it. I also considered clamping a stale selection to the nearest or last index number. The list is in response order, and index numbers need not match positions or even be sorted, so "nearest" has no reliable meaning here. The first episode is the same choice the fresh-start rule already makes, so the fallback stays consistent.

Edge cases. The early return for a missing level or an empty index list still leaves the selection untouched, because there is no episode to point it at. The new method reads get(0) and depends on that guard, so I update the guard comment, which currently refers to "the get(0) further down". Duplicate index numbers are harmless, because any match counts as present. I do not reset the media position when a stale selection is replaced. No setter for it is used in this class, and the resume position for a replaced episode is probably handled where playback starts. That still has to be checked. The class header comment says convertFrom "may also seed" the selection, and I reword it to describe the new guarantee.

Callers keep their signatures and types. convertFrom still returns the same list in the same order. A non-empty result now comes with a selection that getEpisode can resolve. That is the only difference a caller can notice, and it is the one asked for.

A test should cover five cases. A fresh start with indexes 1, 2, 3 still selects 1. A selection of 0 with a nonzero position against indexes 1, 2, 3 becomes 1. A selection of 7 against 1 to 5 becomes 1. A selection of 3 against 1 to 5 stays 3. A null or empty response leaves any selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of episodes from a video index response and looks episodes up by their
  * server index number, which need not match their position in the list. convertFrom copies each
- * index entry into an Episode in response order. It may also seed the selected episode in the
- * shared MediaParams runtime. getEpisode and getEpisodePos then map an index number back to an
+ * index entry into an Episode in response order. For a non-empty list it also makes sure the
+ * selected episode in the shared MediaParams runtime names an episode of that list, seeding it on
+ * a fresh start and replacing a selection the list no longer holds. getEpisode and getEpisodePos
+ * then map an index number back to an
  * episode or to a list position.
  */
 package com.dalnorix.kork.player.mvp.bean;
@@ -26,8 +28,8 @@
         EpisodeList episodeList = new EpisodeList();
 
         // A missing level anywhere in the nested response, or an empty index list, gives an empty
-        // list and leaves the runtime selection untouched. The get(0) further down depends on this
-        // guard.
+        // list and leaves the runtime selection untouched, since there is no episode to point it
+        // at. seedSelectedEpisode reads the first entry and depends on this guard.
         if(n39a30VideoIndexResponse == null || n39a30VideoIndexResponse.il == null
                 || n39a30VideoIndexResponse.il.i == null|| n39a30VideoIndexResponse.il.i.index_list ==
                 null
@@ -50,12 +52,7 @@
             episodeList.episodeList.add(episode);
         }
 
-        // Only a fresh start is seeded: selected index 0 and position 0, as after reset. It takes
-        // the first episode's index number rather than position 0, so if the first entry has index
-        // 1 the selected episode index becomes 1. A selection made earlier is kept.
-        if(params.getRuntime().getSelectedEpisodeIndex() == 0 && params.getRuntime().getMediaPosition()== 0){
-            params.getRuntime().setSelectedEpisodeIndex(episodeList.episodeList.get(0).getIndex());
-        }
+        seedSelectedEpisode(params, episodeList.episodeList);
         return episodeList;
     }
 
@@ -100,6 +97,21 @@
             }
         }
         return pos;
+    }
+    /**
+     * Points the runtime selection at an episode of a non-empty list. A fresh start (selected index
+     * 0 and position 0, as after reset) takes the first episode's index number rather than position
+     * 0, so if the first entry has index 1 the selected episode index becomes 1. A selection made
+     * earlier is kept while the list still holds an episode with that index number; otherwise it
+     * falls back to the first episode, since a selection matching nothing makes getEpisode return
+     * null.
+     */
+    private static void seedSelectedEpisode(MediaParams params, List<Episode> episodes) {
+        int selectedIndex = params.getRuntime().getSelectedEpisodeIndex();
+        boolean freshStart = selectedIndex == 0 && params.getRuntime().getMediaPosition()== 0;
+        if(freshStart || getEpisodePos(episodes, selectedIndex) == -1){
+            params.getRuntime().setSelectedEpisodeIndex(episodes.get(0).getIndex());
+        }
     }
     /**
      * The private constructor means instances come only from convertFrom; getIndex implements
